A Comments object knows its parent id and floor number, but nothing else about where it sits in a thread. A comment built with the no-argument constructor reports parent 0 rather than the -1 "no parent" marker, so a forgotten setParentId silently makes it look like a reply to comment 0. Every caller also has to compare parent ids by hand and sort replies by floor itself. Comments should start out as top-level. They should be able to say whether they open a thread or reply to a given parent. Picking the top-level comments, or the replies to one parent, out of a flat list should come back in floor order.

Today the class is a plain holder. It has six fields, a no-argument constructor, a six-argument constructor, getters, setters, toString and a public constant NULL_PARENT equal to -1. The constant's own doc comment admits the awkward part: a Comments built with the no-argument constructor holds parentId 0, not the marker, until setParentId is called. The field declaration has no initializer, so Java's default for a long applies.

That default matters because 0 is an ordinary-looking id. As far as I know of the program, the parser creates comments with the no-argument constructor and calls setParentId(-1) for the first layer and setParentId(2) for nested replies. That works only while every construction path remembers the call. A path that forgets it produces a comment that claims to answer comment 0, and nothing in the class distinguishes that from a deliberate value. Sentinel and default already disagree, and the fix belongs here, at the declaration, not in each caller.

The second gap is that the class carries the data needed to place a comment in a thread but offers no way to ask about it. "Is this a top-level comment?" means comparing getParentId() against NULL_PARENT or a literal -1. "What are the replies to X, in order?" means a loop, a filter and a sort on floorNum, and any code that wants a thread view has to write all three. floorNum is the display order inside a thread, since the parser assigns it as the list size plus one. Ordering by it is part of this class's job, not something each caller should reinvent.

So I plan three things, all serving thread placement. First, parentId gets NULL_PARENT as its initializer, so a fresh no-argument Comments counts as top-level. The six-argument constructor still assigns whatever it is given, and setParentId is unchanged. Second, there are two instance questions: isTopLevel(), true exactly when parentId equals NULL_PARENT, and isReplyTo(long), true when the comment is not top-level and its parentId equals the argument. Third, there is a public Comparator constant for floor order, plus two static helpers that take a flat List<Comments>. One returns the top-level comments and the other returns the direct replies to a given parent id, each as a new list sorted with that comparator.

I considered making the class implement Comparable instead of exposing a comparator. That would change the class's declared type for one particular ordering, and the natural order of a comment is not obviously its floor. A named comparator states what it sorts by and leaves room for other orders later. I also considered adding a children list to each Comments so it holds its own replies. That would change what gets serialized and duplicate data the flat list already has, so I keep the flat model and derive views from it.

The comparator sorts by floorNum ascending. It compares with plain less-than rather than subtraction, so extreme ints cannot overflow, and it avoids Integer.compare to stay in the older style the surrounding code uses, such as explicit generic arguments on new ArrayList. On equal floors it falls back to commentId, which is a String and may be null because the getters return fields unchanged. Comments without an id sort after those with one, and two null ids compare equal, so the comparator never throws on partially filled objects.

The helpers return fresh ArrayLists and never touch the input. A null input list yields an empty list rather than an exception, and null entries inside the list are skipped. That keeps the helpers usable on lists assembled piecemeal by the parser. isReplyTo deliberately returns false for NULL_PARENT. Asking which comments reply to "no parent" makes no sense, and the top-level helper covers that case explicitly. So repliesTo(list, NULL_PARENT) is always empty by design, which the doc comment says.

Here is a concrete example. Under the present lines, new Comments().getParentId() returns 0. Under the new lines it returns -1, and isTopLevel() is true until setParentId moves it. Take two comments, both with parentId 2, floors 3 and 1, commentIds "b" and "a". repliesTo(list, 2) gives the floor-1 comment first, then the floor-3 one. For the same list, topLevel(list) gives an empty list, and isReplyTo(0) is false for both.

The one observable change for existing code is the default parentId. Callers that always call setParentId, which the parser probably does on each path, see no difference. toString shows the new default for comments whose parent was never set, and getters and the six-argument constructor are otherwise untouched. Serialization of the fields is the same and the initializer does not run during deserialization of a Serializable class, but the class declares no serialVersionUID and the new public members change the computed one, so objects saved before cannot be read back. The class-level comment and the NULL_PARENT doc need updating, because both currently describe the 0 default or leave the class as a bare holder. I also add a short doc to the no-argument constructor.

New imports are needed for Comparator, List, ArrayList and Collections, all from java.util. Nothing outside the file needs to change, and every existing call keeps its signature.

A test should pin down several things. The no-argument constructor yields parentId -1 and isTopLevel true. setParentId(2) flips isTopLevel to false and makes isReplyTo(2) true and isReplyTo(0) false. The comparator orders floors 3, 1, 2 as 1, 2, 3, puts a null commentId after a non-null one on the same floor, and treats two nulls as equal. repliesTo and topLevel return sorted copies, leave the input order intact, skip null entries, return an empty list for a null input, and repliesTo with NULL_PARENT is always empty.

@@ -2,24 +2,53 @@
  * Represents one reply inside a comment thread: a parent id, text, author name, date string,
  * comment id and floor number, settable one by one or all at once through the six-argument
  * constructor. The getters return fields unchanged, so unset Strings come back null.
+ * A comment whose parent was never set counts as top-level, and the static helpers pick the
+ * top-level comments or the direct replies to one parent out of a flat list, in floor order.
  */
 package com.jalrirex.app.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Comments implements Serializable {
     /**
-     * Marker value -1 for parentId; a Comments built with the no-argument constructor holds
-     * parentId 0, not this marker, until setParentId is called.
+     * Marker value -1 for parentId, meaning the comment opens a thread instead of replying to
+     * another one. A Comments built with the no-argument constructor starts out with this marker.
      */
     public static final long NULL_PARENT = -1;
-    private long parentId;
+
+    /**
+     * Orders comments as they appear in a thread: by floorNum ascending, then by commentId,
+     * with comments lacking a commentId placed after those that have one.
+     */
+    public static final Comparator<Comments> BY_FLOOR = new Comparator<Comments>() {
+        @Override
+        public int compare(Comments a, Comments b) {
+            if (a.floorNum != b.floorNum) {
+                return a.floorNum < b.floorNum ? -1 : 1;
+            }
+            if (a.commentId == null) {
+                return b.commentId == null ? 0 : 1;
+            }
+            if (b.commentId == null) {
+                return -1;
+            }
+            return a.commentId.compareTo(b.commentId);
+        }
+    };
+    private long parentId = NULL_PARENT;
     private String  content;
     private String userName;
     private String date;
     private String commentId;
     private int floorNum;
 
+    /**
+     * Creates an empty comment that counts as top-level until setParentId is called.
+     */
     public Comments() {
     }
 
@@ -68,6 +97,21 @@
         return parentId;
     }
 
+    /**
+     * True when this comment opens a thread, that is when its parentId is NULL_PARENT.
+     */
+    public boolean isTopLevel() {
+        return parentId == NULL_PARENT;
+    }
+
+    /**
+     * True when this comment directly replies to the comment with the given id. A top-level
+     * comment replies to nothing, so asking with NULL_PARENT always gives false.
+     */
+    public boolean isReplyTo(long parentId) {
+        return !isTopLevel() && this.parentId == parentId;
+    }
+
     public String getContent() {
         return content;
     }
@@ -99,4 +143,41 @@
     public static long getNullParent() {
         return NULL_PARENT;
     }
+
+    /**
+     * Collects the comments that open a thread from a flat list, in floor order. The input list
+     * is left untouched, null entries are skipped and a null list gives an empty result.
+     */
+    public static List<Comments> topLevel(List<Comments> comments) {
+        List<Comments> result = new ArrayList<Comments>();
+        if (comments == null) {
+            return result;
+        }
+        for (Comments comment : comments) {
+            if (comment != null && comment.isTopLevel()) {
+                result.add(comment);
+            }
+        }
+        Collections.sort(result, BY_FLOOR);
+        return result;
+    }
+
+    /**
+     * Collects the direct replies to the given parent id from a flat list, in floor order. The
+     * input list is left untouched, null entries are skipped and a null list gives an empty
+     * result; asking with NULL_PARENT gives an empty result too, use topLevel for that.
+     */
+    public static List<Comments> repliesTo(List<Comments> comments, long parentId) {
+        List<Comments> result = new ArrayList<Comments>();
+        if (comments == null) {
+            return result;
+        }
+        for (Comments comment : comments) {
+            if (comment != null && comment.isReplyTo(parentId)) {
+                result.add(comment);
+            }
+        }
+        Collections.sort(result, BY_FLOOR);
+        return result;
+    }
 }
